The tariff list sends every estimate request to the presenter at once, even when the host screen has no use for the result, for example while the user is still moving an address. Let the host put estimate loading on hold and continue later. Selection and scrolling should keep working during the hold, and results already under way should still be delivered. When loading continues, whatever was asked for should be caught up without repeats: one cache clear, each distinct refresh once, and only the last tapped tariff, provided it is still listed. Hosts that never use the hold should notice nothing.

Three methods in this view pass work to the presenter as soon as they are called. `reloadEstimates` calls `presenter.clearEstimates()` and then refreshes, `refreshEstimates` calls `presenter.loadEstimatesFor` with the visible ids and one more id, and `requestEstimate` calls `presenter.loadEstimate`. None of them has a condition in front of the presenter call, so the host has no way to say that now is a bad moment.

That matters because many of these calls do not start in the host. The scroll listener calls `refreshEstimates`, and the selection bridge calls `requestEstimate` for a user action and then scrolls to the selected tariff. A screen whose route is still changing can therefore avoid calling `reloadEstimates` itself, yet scrolls and taps still produce requests that will probably be out of date when they are answered.

The host could try to work around this by detaching listeners or withholding the presenter. Withholding the presenter is not an option, since the field is `lateinit` and the first scroll would throw. Disabling the list would stop the requests, but it would also stop the user from choosing a tariff. What is needed is a hold on loading only, with the list itself still usable.

The hold belongs in this class because all three paths to the presenter meet here. If the scroll listener and the bridge each checked a flag, the rule would live in several places and a future caller could miss it. With the check inside `reloadEstimates`, `refreshEstimates` and `requestEstimate`, every existing caller obeys it without being touched.

I want two explicit methods, `pauseEstimates` and `resumeEstimates`, and I do not want to tie the hold to window visibility. An automatic rule would change what existing screens get today, and it would not cover the case where the list is on screen but the order is not ready. Because `estimatesPaused` starts as false, a host that never calls either method takes the same presenter calls as now.

Simply ignoring requests during the hold would be shorter, but then the host would have to know what was missed. If it always reloaded on resume, it would clear the cache even when nothing had asked for that. So the view remembers what was requested. It does not need a full queue, because most of the held calls repeat each other, and three small pieces of state are enough.

The first piece is `clearPending`. However many times `reloadEstimates` runs during the hold, one clear before the catch-up has the same effect, because nothing is loaded between those calls. `reloadEstimates` still goes on to call `refreshEstimates`, which records its own part, so the two methods keep their present relationship.

The second piece is the set of `tariffId` arguments given to held refreshes. A null argument means the selected tariff, and I keep it as null so that it is resolved on resume, when the selection may have changed. Keeping only the last argument would lose an explicit id as soon as a scroll followed with null. A linked set keeps each distinct argument once and in call order. The visible ids need no copy, since `refreshEstimates` passes `visibleIds` as it stands at the moment of the real call.

The third piece is `pendingEstimateId`, the last id passed to `requestEstimate`. If the user taps several tariffs during the hold, only the last one is still the user's choice, so loading the earlier ones would be wasted work. The tariff list may also be replaced before loading resumes. I therefore look the id up with `adapter.findTariff` and skip it if the tariff is gone, because otherwise the host could probably be told that loading has started for a tariff it no longer offers.

I do not apply that lookup to explicit refresh ids. The immediate path in `refreshEstimates` passes a non-null `tariffId` on without checking it, and a held call should not be stricter than a direct one. The caller picked that id deliberately, whereas a held tap only means something while its tariff is in the list.

Take visible ids 3 and 4 with tariff 4 selected, and suppose the host calls `reloadEstimates` twice, after which the user taps tariff 7. Today the presenter gets a clear and a load for 3 and 4 plus 4, then the same pair again, then `loadEstimate(7)`, besides any refreshes that scrolling causes. Under a hold it gets nothing until resume. Then it gets one clear, `loadEstimate(7)` if 7 is still listed, and one `loadEstimatesFor` with the ids visible by then and the tariff selected by then, which is 7 if the tap selected it. As a second example, `refreshEstimates(9)` followed by `refreshEstimates()` leaves 9 and null in the set, so resuming makes two calls, first with 9 and then with the selected id.

The order on resume is clear, tap, refreshes. The clear must come first, or it could throw away what the catch-up has just loaded. The tap comes before the refreshes because that is how a live tap usually runs: the bridge requests the estimate, and the scroll that follows triggers the refresh.

`resumeEstimates` also has to be safe if the presenter answers synchronously. A listener could then call back into this view, or even pause it again, while the catch-up is running. For that reason the flag is lowered and all pending state is copied and emptied before the first presenter call, so the loop never walks a set that is being changed. Calling `resumeEstimates` without a hold returns at once, and a second `pauseEstimates` changes nothing. The hold leaves the presenter's callbacks alone, so a result already under way still arrives, and the comment on `pauseEstimates` should say so.

A test with a recording presenter should pin down that nothing reaches it during a hold, that two reloads produce a single clear and a single refresh, and that the null argument uses the selection at resume time. It should also cover two taps where only the second is loaded, a tapped tariff that has left the list, an explicit id followed by null, and a resume with nothing held. One more case should run the three methods with no hold at all and expect the immediate calls of today. The class comment needs a short addition as well, because it is where a reader learns when the presenter is asked.

@@ -5,6 +5,9 @@
  * Adapter selection and position events come back through the two bridges, so a user tap loads
  * that tariff's estimate and scrolls to it. attachPresenter must run before anything that reaches
  * the presenter, because the field is lateinit.
+ *
+ * The host can hold estimate loading with pauseEstimates. Requests made during the hold are
+ * remembered and reach the presenter, without repeats, when resumeEstimates is called.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
@@ -31,6 +34,28 @@
     private var positionListener: PositionListener? = null
     private lateinit var presenter: TariffsPresenter
 
+    /**
+     * True between pauseEstimates and resumeEstimates. Requests made meanwhile are kept in the
+     * pending fields below and do not reach the presenter.
+     */
+    private var estimatesPaused = false
+
+    /**
+     * Set when a reload was held, so that the presenter's cache is cleared once on resume.
+     */
+    private var clearPending = false
+
+    /**
+     * Distinct tariffId arguments of the held refreshes, in call order. Null stands for the
+     * tariff that is selected when loading resumes.
+     */
+    private val pendingRefreshIds = linkedSetOf<Long?>()
+
+    /**
+     * Id from the last held requestEstimate call, or null if there was none.
+     */
+    private var pendingEstimateId: Long? = null
+
     init {
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -71,6 +96,43 @@
     fun attachPresenter(presenter: TariffsPresenter) {
         this.presenter = presenter
         presenter.attachView(this)
+    }
+
+    /**
+     * Holds all estimate requests until resumeEstimates is called. Selection and scrolling keep
+     * working, and results of requests already sent are still delivered.
+     */
+    fun pauseEstimates() {
+        estimatesPaused = true
+    }
+
+    /**
+     * Ends the hold and sends what was requested during it: at most one cache clear, the last
+     * requested tariff if it is still in the list, and each distinct refresh once.
+     */
+    fun resumeEstimates() {
+        if (!estimatesPaused) return
+
+        // All pending state is taken before the first presenter call, because a listener may
+        // call back into this view while the requests are being sent.
+        val clearFirst = clearPending
+        val estimateId = pendingEstimateId
+        val refreshIds = pendingRefreshIds.toList()
+
+        estimatesPaused = false
+        clearPending = false
+        pendingEstimateId = null
+        pendingRefreshIds.clear()
+
+        if (clearFirst) {
+            presenter.clearEstimates()
+        }
+
+        if (estimateId != null && adapter.findTariff(estimateId) != null) {
+            requestEstimate(estimateId)
+        }
+
+        refreshIds.forEach { refreshEstimates(it) }
     }
 
     fun onItemShown(position: Int) {
@@ -86,17 +148,28 @@
     fun getPositionListener() = positionListener
 
     /**
-     * Clearing the cache first makes the presenter fetch every requested id again.
+     * Clearing the cache first makes the presenter fetch every requested id again. During a hold
+     * both the clearing and the refresh wait for resumeEstimates.
      */
     fun reloadEstimates() {
-        presenter.clearEstimates()
+        if (estimatesPaused) {
+            clearPending = true
+        } else {
+            presenter.clearEstimates()
+        }
         refreshEstimates()
     }
 
     /**
-     * A null id falls back to the selected tariff's id.
+     * A null id falls back to the selected tariff's id. During a hold the refresh is remembered,
+     * and both the visible ids and the fallback are read when loading resumes.
      */
     fun refreshEstimates(tariffId: Long? = null) {
+        if (estimatesPaused) {
+            pendingRefreshIds.add(tariffId)
+            return
+        }
+
         presenter.loadEstimatesFor(visibleIds, tariffId ?: adapter.getSelectedItemId())
     }
 
@@ -128,7 +201,15 @@
         this.positionListener = positionListener
     }
 
+    /**
+     * During a hold only the last requested id is remembered.
+     */
     fun requestEstimate(id: Long) {
+        if (estimatesPaused) {
+            pendingEstimateId = id
+            return
+        }
+
         presenter.loadEstimate(id)
     }
 
